The quick-reply control can end up showing its icon when it should show its text. If a refresh asks for the text form while the text is still shrinking away from an earlier one, that request is ignored, and the finishing shrink then hides the text and shows the icon. The control stays wrong until something else triggers a refresh. The form on screen should always match the most recent refresh, even when the shrink starts or ends late. Ordinary switching, the two icon images and the animations should otherwise behave as they do now.

The runnable picks one of three outcomes each time it runs: the text form, the icon form with ic_show_chat_common, or the icon form with ic_chat_common_icon. The choice itself looks right to me. What goes wrong is how the choice is carried out, because going to the icon form takes time while the code treats visibility as if it were always settled.

When the icon is wanted and commonTextView is visible, the runnable only starts scaleOut. Both visibility changes and the image sit in onAnimationEnd. Until that callback arrives, commonTextView is still VISIBLE and commonIconView is still GONE, which is exactly how the settled text form looks. Nothing records that a shrink is on its way.

The text branch then asks a single question: is commonIconView visible? During a shrink the answer is no, so the branch does nothing, on the assumption that the text is already up. The shrink carries on, its end callback hides the text and shows the icon, and the callback never asks whether that is still wanted. The latest decision loses to an older one.

Take a concrete sequence. The text is showing, the panel reports isPanelShowing() true and isPanelHidden() false, the input is empty and keyboardShown becomes true. The refresh falls to the last branch and starts the shrink. Before its end callback is delivered, keyboardShown goes back to false and another refresh runs. The text condition is now true, commonIconView is GONE, and nothing happens. Then the callback fires: text GONE, icon VISIBLE with ic_chat_common_icon, although the last refresh asked for text.

With the new code, the same second refresh calls showTextForm, which finds scaleOutAnimation set and forgets it. If the shrink has begun drawing, the text grows back through scaleIn, and starting that animation replaces the shrink on the view. A late end callback for the old shrink finds that its animation is no longer the recorded one and returns. The result is text VISIBLE and icon GONE.

The window is narrow in normal use. The shrink lasts 100 ms and refreshes are debounced, probably by longer than that. But a view animation takes its start from the first frame in which it is drawn, not from the call to startAnimation. If the main thread is busy laying out around a keyboard change, or an ancestor is hidden for a while, the shrink can still be pending when the next refresh arrives. Tuning the two durations against each other would therefore not be a real fix.

Cancelling the animation from the text branch is the obvious alternative, and it isn't enough alone. Clearing an animation that has started can itself deliver onAnimationEnd, and the framework may post that callback to a handler so that it lands later. A callback that still swaps the views unconditionally would cause the same wrong result by another route. The check has to live in the callback.

I considered a boolean for the wanted form, checked at the end of the shrink. It covers the simple case, but not a run of icon, text, icon, where a late callback from the first shrink would see that the icon is wanted and cut the second shrink short. Remembering the animation object answers both questions at once: a non-null value means a shrink is outstanding, and comparing identity tells the current one from a stale one. The listener already receives the animation, so the comparison costs nothing extra.

The two icon branches hold the same code apart from the image resource, and each has its own end callback. Both need the same check, so I would rather have one showIconForm taking the resource than two copies that can drift. The immediate swap for a text view that is already hidden goes through the same small helper, applyIconForm, so both paths set the same visibilities and image.

If a second icon refresh arrives during a shrink, the present code starts a fresh scaleOut with a new listener, and I keep that. Skipping the restart while one is recorded is tempting, but if the view is detached and the animation dropped without a callback, the recorded value would stay set and the icon would never appear. Restarting is safe, and the newer listener carries the newer image, so moving from ic_chat_common_icon to ic_show_chat_common mid-shrink ends on the latter.

There is one case where growing back would look odd: the shrink has been requested but no frame of it has been drawn. The text is still at full size, so a jump to half size and back would be a pointless flicker. hasStarted() separates the two, and in that case I only clear the animation. This fits the present intent of not replaying the grow animation when the text is already shown.

Settled states keep their results. With the icon visible and the text wanted, the text becomes visible, the icon goes away and scaleIn(null) runs, as before. With the text visible and no shrink outstanding, the text branch still does nothing. With the text hidden and an icon wanted, the image changes at once without animation. The conditions in the runnable are untouched, including the unchecked read of editText.

Order matters in two spots. scaleOut records the animation before startAnimation, so no callback can run ahead of it. showTextForm clears the field before touching the view, so a callback triggered by replacing or clearing the shrink is already stale. The callback also clears the field before applying the icon, so a second end notification for the same animation does nothing. Everything here probably runs on the main thread, so no locking is needed.

A test should drive the refresh with a fake panel callback and control when frames are drawn. The main case is a refresh to icon, then a refresh to text before the shrink ends, then delivery of the old end callback; it must finish with the text VISIBLE and the icon GONE. I would add the same sequence with the shrink never drawn, and an icon, text, icon run where the first callback arrives late and must not swap the views early. A plain uninterrupted shrink should still finish with the correct image in both icon branches.

@@ -4,7 +4,9 @@
  * linked EditText is empty. Keyboard changes and the three public panel and input hooks all go
  * through scheduleIconUpdate. It debounces them into a single run of refreshRunnable on the app's
  * main handler. That runnable reads the latest keyboardShown flag and panel state. It then either
- * scales the text view in, or scales it out and shows the icon with one of two images.
+ * scales the text view in, or scales it out and shows the icon with one of two images. The swap to
+ * the icon happens when the scale-out ends, so the running scale-out is remembered: a later refresh
+ * that wants the text form abandons it, and its end callback then changes nothing.
  */
 package com.mitera.bradelia.module.contacts.chatcommon;
 
@@ -35,6 +37,11 @@
     private boolean keyboardShown;
     private EditText editText;
     public FunctionContainerCallBack functionContainerCallBack;
+    /**
+     * The scale-out whose end is still to swap in the icon, or null when none is outstanding. An
+     * end callback for any other animation is stale and must not touch the views.
+     */
+    private Animation scaleOutAnimation;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,51 +49,13 @@
             // the input is empty; editText is read without a null check, so setEditText must come
             // before any such refresh.
             if (functionContainerCallBack != null && functionContainerCallBack.isPanelShowing() && !keyboardShown && LText.empty(editText.getText().toString())) {
-                // Scaling in only when the icon was the visible form avoids replaying the
-                // animation when the text is already shown.
-                if (commonIconView.getVisibility() == VISIBLE) {
-                    commonTextView.setVisibility(VISIBLE);
-                    commonIconView.setVisibility(GONE);
-                    scaleIn(null);
-                }
+                showTextForm();
             } else if (functionContainerCallBack != null && functionContainerCallBack.isPanelHidden()) {
-                if (commonTextView.getVisibility() == VISIBLE) {
-                    // Visibility and image are swapped in the animation's end callback, so the
-                    // text view visibly shrinks before it disappears.
-                    scaleOut(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            commonTextView.setVisibility(GONE);
-                            commonIconView.setVisibility(VISIBLE);
-                            commonIconView.setImageResource(R.mipmap.ic_show_chat_common);
-                        }
-                    });
-                } else {
-                    // The text form is already hidden, so the icon is switched at once with no
-                    // animation.
-                    commonTextView.setVisibility(GONE);
-                    commonIconView.setVisibility(VISIBLE);
-                    commonIconView.setImageResource(R.mipmap.ic_show_chat_common);
-                }
+                showIconForm(R.mipmap.ic_show_chat_common);
             } else {
                 // Reached when the callback is null or reports neither state; same swap as above
                 // but with the other icon image.
-                if (commonTextView.getVisibility() == VISIBLE) {
-                    scaleOut(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            commonTextView.setVisibility(GONE);
-                            commonIconView.setVisibility(VISIBLE);
-                            commonIconView.setImageResource(R.mipmap.ic_chat_common_icon);
-                        }
-                    });
-                } else {
-                    commonTextView.setVisibility(GONE);
-                    commonIconView.setVisibility(VISIBLE);
-                    commonIconView.setImageResource(R.mipmap.ic_chat_common_icon);
-                }
+                showIconForm(R.mipmap.ic_chat_common_icon);
             }
         }
     };
@@ -129,6 +98,62 @@
         this.editText = editText;
     }
 
+    /**
+     * Brings up the text form. A scale-out still outstanding is abandoned, because its end would
+     * hide the text again.
+     */
+    private void showTextForm() {
+        Animation abandoned = scaleOutAnimation;
+        // Cleared before the views are touched, so an end callback that still arrives is stale.
+        scaleOutAnimation = null;
+        if (commonIconView.getVisibility() == VISIBLE) {
+            // Scaling in only when the icon was the visible form avoids replaying the animation
+            // when the text is already shown.
+            commonTextView.setVisibility(VISIBLE);
+            commonIconView.setVisibility(GONE);
+            scaleIn(null);
+        } else if (abandoned != null) {
+            if (abandoned.hasStarted()) {
+                // The text has begun to shrink; growing it back replaces the old animation.
+                scaleIn(null);
+            } else {
+                // No frame was drawn yet, so the text is still at full size.
+                commonTextView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings up the icon form with the given image, after shrinking the text if it is visible.
+     */
+    private void showIconForm(final int iconRes) {
+        if (commonTextView.getVisibility() != VISIBLE) {
+            // The text form is already hidden, so the icon is switched at once with no animation.
+            applyIconForm(iconRes);
+            return;
+        }
+        // Visibility and image are swapped in the animation's end callback, so the text view
+        // visibly shrinks before it disappears.
+        scaleOut(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A later refresh has abandoned or restarted the scale-out; its choice stands.
+                if (animation != scaleOutAnimation) {
+                    return;
+                }
+                scaleOutAnimation = null;
+                applyIconForm(iconRes);
+            }
+        });
+    }
+
+    private void applyIconForm(int iconRes) {
+        commonTextView.setVisibility(GONE);
+        commonIconView.setVisibility(VISIBLE);
+        commonIconView.setImageResource(iconRes);
+    }
+
     private void scaleIn(SimpleAnimationListener listener) {
         // Grows from half to full size over 100 ms, pivoting on the left edge at half the height
         // in pixels; a 45 px tall view gives an integer pivot of 22.
@@ -142,6 +167,8 @@
         // Mirror of scaleIn, shrinking to half size around the same pivot; callers hide the view
         // in its end callback.
         ScaleAnimation animation = new ScaleAnimation(1.f, 0.5f, 1.f, 0.5f, 0f, commonTextView.getHeight() / 2);
+        // Recorded before the start, so the end callback can tell this run from an older one.
+        scaleOutAnimation = animation;
         animation.setAnimationListener(listener);
         animation.setDuration(100L);
         commonTextView.startAnimation(animation);
